The promotion filter works out which painting tasks are finished and eligible, but the result never leaves it. Code that wants to show those tasks on a banner has no way to get them, and three or more eligible tasks only end in an exception. Let whoever creates the filter optionally ask to be handed the eligible tasks, in list order and limited to a maximum number they choose, each time a value with data arrives. An empty result should be handed over too; a value without data should not. A maximum below one or a missing recipient should be refused. Filters created as today must behave exactly as they do now.

The filter goes over the briefs twice and ends up with keptAgain, a list of type 0 briefs that have a finished preview. Nothing then reads that list except a size check. If it holds three or more elements, invoke runs throw null, which surfaces as a NullPointerException; otherwise it returns Unit.INSTANCE. Either way the selected briefs are dropped, so the work the class exists for cannot benefit anyone. The only thing that survives construction is bannerView, and these lines hand it nothing.

What is needed is a way out for the list. The class is already a Function1 that is called with each changed value, so the natural fit is a second Function1 given at construction and called with the result. I considered returning the list from invoke instead of Unit, but invoke is called through the function interface by an observer, and that caller probably ignores the return value. Changing it would also alter what today's callers get. A getter for the last result would be worse still, since the reader would have to know when to look and could pick up a stale list.

A banner has room for only so many items, so the recipient should be able to say how many it wants. The second pass is a good place for that limit. At the moment it repeats a test that every element of the already filtered list passes, so it is a plain copy. Stopping it once keptAgain reaches the maximum turns it into a prefix of the kept list, in unchanged order, without touching the rule that decides which briefs qualify. Cutting the list inside the recipient would also work, but then every recipient would have to repeat it.

The existing constructor has to stay as it is. SwitchObserver builds the filter with just the banner view, and PromotionObserver takes the finished filter, so both must keep compiling and behaving the same. The one-argument form therefore stores no recipient and a maximum of Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so the extra loop condition never ends the copy early, and the old size check still sees the full list.

Take four qualifying briefs A, B, C and D. Today keptAgain holds all four, the size check is true and invoke throws. With the new constructor and a maximum of 2, the loop stops after A and B, the recipient is called once with that list of two, and invoke returns Unit.INSTANCE. A filter built the old way still collects all four and still throws. Now take a list where only A qualifies: today invoke returns quietly and A is lost, whereas a recipient with a maximum of 2 receives a list containing just A.

The old size check needs a decision. With a recipient present, throwing at three would make any maximum above 2 useless, so the check applies only when there is no recipient. That makes the two modes exclusive: either the result is handed over, whatever its size, or the filter does what it does today. I leave the exception in place for the old form, because removing it would change the outcome for existing users, which is a separate question.

Null data and an empty result mean different things, and I keep them apart. Null data leaves keptAgain null, probably because a load is still running or has failed, and clearing a banner on that would make it flicker. So the recipient is not called then. An empty list means the data is there and nothing qualifies, which a recipient does need to hear in order to remove what it showed before. Each call builds a fresh ArrayList, so a recipient may keep or alter what it gets without affecting the next value.

The new constructor refuses a maximum below 1, since that would always yield an empty list and look as if nothing qualified. It also refuses a null recipient: with a small maximum such as 2 and nobody to receive the list, the filter would silently do nothing at all. Both cases raise IllegalArgumentException at construction, where the mistake is made. The comment on the second pass claims that keptAgain holds the same elements as the first list; that is no longer true in general, so it has to be reworded, and the header should mention the hand-over.

Tests should pin down that a maximum of 2 over four qualifying briefs delivers the first two in order, that a maximum of 5 over the same four delivers all of them without an exception, that an empty list is delivered, and that null data leads to no call. Two more should cover the refused arguments. For the one-argument form, a test should confirm that two qualifying briefs still return Unit.INSTANCE and three still throw, so that the old behaviour is fixed alongside the new.

@@ -2,7 +2,8 @@
  * Filters the painting tasks held in a Resource's paged-list data, keeping only briefs with task
  * type 0 and a non-null finished preview; PromotionObserver passes each changed value to it. The
  * paged list is copied into an ArrayList before filtering, and the same test is then applied again
- * to the kept list. Null data leaves both lists null.
+ * to the kept list. Null data leaves both lists null. A filter built with a receiver hands it the
+ * kept briefs, at most as many as it asked for, each time a value with non-null data arrives.
  */
 package com.norsalix.art.activity;
 
@@ -23,9 +24,35 @@
 
     public final StoreBannerView bannerView;
 
+    // Called with the kept briefs; null when the filter was built without a receiver.
+    private final Function1 taskReceiver;
+
+    // The most briefs the second pass keeps; Integer.MAX_VALUE when there is no receiver.
+    private final int maxTasks;
+
     public PromotionTaskFilter(StoreBannerView storeBannerView) {
         super(1);
         this.bannerView = storeBannerView;
+        this.taskReceiver = null;
+        this.maxTasks = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Builds a filter that passes the first maxTasks kept briefs to taskReceiver as an ArrayList,
+     * in list order. The list may be empty and is a new one on every call. The receiver is not
+     * called for null data, and its return value is ignored.
+     */
+    public PromotionTaskFilter(StoreBannerView storeBannerView, int maxTasks, Function1 taskReceiver) {
+        super(1);
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+        if (taskReceiver == null) {
+            throw new IllegalArgumentException("taskReceiver must not be null");
+        }
+        this.bannerView = storeBannerView;
+        this.taskReceiver = taskReceiver;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -61,11 +88,13 @@
         if (keptTasks != null) {
             keptAgain = new ArrayList();
             Iterator keptIterator = keptTasks.iterator();
-            while (keptIterator.hasNext()) {
+            // Stops early once the receiver's maximum is reached.
+            while (keptIterator.hasNext() && keptAgain.size() < maxTasks) {
                 Object keptNext = keptIterator.next();
                 PaintingTaskBrief keptBrief = (PaintingTaskBrief) keptNext;
                 // This is the same test as in the first pass. On the already filtered list, every
-                // element passes, so keptAgain holds the same elements in the same order.
+                // element passes, so keptAgain holds the first maxTasks elements in the same
+                // order, or all of them if there are fewer.
                 if (keptBrief.getTaskType() == 0 && keptBrief.getPreviewFinish() != null) {
                     isStillKept = true;
                 } else {
@@ -78,7 +107,13 @@
         } else {
             keptAgain = null;
         }
-        if (keptAgain != null && keptAgain.size() >= 3) {
+        if (taskReceiver != null) {
+            // An empty list is passed on, so that the receiver learns that no brief qualifies.
+            // Null data is not, since it says nothing about the briefs.
+            if (keptAgain != null) {
+                taskReceiver.invoke(keptAgain);
+            }
+        } else if (keptAgain != null && keptAgain.size() >= 3) {
             throw null;
         }
         return Unit.INSTANCE;
